Loading a DVR manifest is all or nothing today. When one container's manifest cannot be parsed, or one entry in it cannot be rebuilt (bad base64, a codec blob that will not deserialize, damaged encryption info), the exception ends the whole load. The method then returns false and the caller drops the stream's entire recorded history, even though every other container is intact. Damage should stay local: skip and log the bad container or entry, load everything else, and report success. A failure to read the primary manifest or the container list should still fail the load as it does now.

Right now `loadManifestFromFileSystem` puts everything inside one try block. That includes the primary manifest lookup, the container listing, the per-container parse and the rebuild of each entry. Any `Exception` raised anywhere in there ends up in the single outer catch. That catch logs one error and leaves `result` at false. The caller only uses `getManifest()` and `getMainManifestInfo()` when the method returns true, so one false hides the whole load.

The problem is how wide that failure reaches. Inside the entry switch, several calls work directly on persisted data. `Base64.decode` runs on the metadata and codec strings. `MediaCodecInfoAudio.deserialize` and `MediaCodecInfoVideo.deserialize` take raw byte ranges, and `DvrEncryptionInfoHolder.deserializeBase64` takes the stored encryption blob. If a container manifest was only partly written or was truncated, one of these can probably throw. Bounds errors from `deserialize` seem the most likely. `containerParser.retrieveContainerManifest(container)` could also throw on one malformed file. In each of these cases the damage is limited to a single entry or a single container, yet it costs the whole stream.

The file already has a softer way of dealing with bad data. When `verifyArtifactOnLoad` is on and a chunk's artifact is gone, that entry is dropped with `continue` and the load goes on. Unknown entry types get a warning and are left out. So a manifest with gaps is already something this code produces on purpose. An entry that cannot be decoded is no different in kind from one whose file is missing, and I want to handle it the same way.

I am using two levels of isolation. Around `retrieveContainerManifest(container)`, a failure skips that container and the loop moves on to the next one. Around the construction of each entry, a failure skips only that entry, the way a missing artifact does. The outer catch stays exactly as it is. `DvrPrimaryManifestParser.retrieveManifest()` and `fileSystem.listContainers()` remain outside the new guards, so a broken primary manifest or an unreadable container list still returns false and logs through the existing path. Without the main holder there is nothing to rebuild, so an all-or-nothing failure is still right there.

I also considered wrapping the whole container body, parse plus all of its entries, in one try. That is less code, but a single undecodable codec entry would then throw away hundreds of good chunk entries in the same container. Per-entry isolation keeps more data. It also matches how missing artifacts are already handled one at a time, so I am not choosing the coarse version.

To get a try/catch around each entry, the switch itself has to move. It currently sits directly in the loop. Wrapping it where it is would mean adding yet another indentation level to an already deep block, or leaving a try whose indentation does not match. So I am moving the switch into its own method, `createEntry(container, entryHolder)`. The loop then calls it once inside a try. The case bodies move over with the same logic. The two `continue` statements that skip missing artifacts become `return null`, and because the loop already ignores a null `entry`, the effect is the same. The `artifact` local moves into the method with it. It was only ever assigned and used inside the switch, so declaring it per container was not needed. The unknown-type `default` branch keeps its warning expression exactly as written, including the same argument.

I am making the method private. Nothing outside this class builds entries from holders, and keeping it private adds no subclass contract. A short comment on it says that null means "skip this entry" and that exceptions are meant to reach the caller. That way nobody later wraps the case bodies in their own catches and ends up hiding errors twice.

For logging I use `error(String, Throwable)` on the `WMSLoggerFactory` logger, which is the form the outer catch already uses. The messages name the container, and for an entry they also print the holder, the same way the unknown-type warning does. Someone reading the log can then find the damaged file. A skipped container or entry means recorded content is really lost, so error is the right level for it.

Here is one example. Say there are three containers. The second holds ten chunk entries and one codec entry (type 999), and that codec entry's video bytes are truncated so `deserialize` throws. Under the present lines, the first container's entries reach `manifest.addToManifest`. The second container's loop then throws partway through, the outer catch logs, and the method returns false. The third container is never read, and the caller discards the whole result. Under the new lines, the codec entry is logged and left out. The second container's ten chunk entries are added, the third container loads normally, the start-time purge runs, and the method returns true.

A second example: the third container's manifest file is garbage and `retrieveContainerManifest` throws. Today that gives a false result and no manifest at all. Afterwards, containers one and two load completely, the third is logged and skipped, and the result is true. A container that cleanly returns null from the parser is still skipped silently, as before.

One edge case is a chunk entry whose encryption blob is damaged. In the present code an exception from `deserializeBase64` kills the load. In the new code the whole chunk entry is skipped. It is not added without its encryption info, and that matters because an entry that looked unencrypted would be served wrongly. The entry is assigned and `setEncryptions` is called inside the same `createEntry` call, and the loop only adds what that call returns, so a throw there means nothing gets added. Skipping a codec entry means later chunks probably inherit whatever codec entry came before them. That is the same risk a gap from a missing artifact already carries, so it is not new.

Callers will see two differences. `loadManifestFromFileSystem` now returns true in cases where it used to return false, with a manifest that has gaps. And new error lines appear for skipped containers and entries. What callers pass in does not change, and neither do the return type or the accessors, so the calls in `DvrStreamManagerBase` compile and behave as before for intact data. The purge step after the loop is unchanged. It now simply also runs after a partial load, which is what we want because the manifest it trims is the one that will be used.

A test should cover these cases. A container with one valid chunk entry and one codec entry carrying undecodable bytes should load with only the chunk entry and return true. A container whose parser throws should be skipped while its neighbours load. A chunk entry with a broken encryption blob should be missing from the result, not present without encryption. A primary manifest that cannot be retrieved should still return false. Finally, with `setVerifyArtifactExistenceOnLoad(true)` and a missing artifact, the entry should still be dropped without any error being logged.

@@ -72,9 +72,17 @@
 					for(int i=0; i<containers.length; i++)
 					{
 						String container = containers[i];
-						DvrChunkArtifact artifact = null;
 						
-						List<DvrEntryHolder> entriesHolder = containerParser.retrieveContainerManifest(container);
+						List<DvrEntryHolder> entriesHolder = null;
+						try
+						{
+							entriesHolder = containerParser.retrieveContainerManifest(container);
+						}
+						catch (Exception e)
+						{
+							WMSLoggerFactory.getLogger(loggerClass).error("DvrManifestReader.loadManifestFromFileSystem: Skipping container that could not be parsed: "+container, e);
+							continue;
+						}
 						if (entriesHolder != null)
 						{
 							List<DvrManifestEntry> entryList = new ArrayList<DvrManifestEntry>();
@@ -82,61 +90,13 @@
 							for(DvrEntryHolder entryHolder: entriesHolder)
 							{
 								DvrManifestEntry entry = null;
-								switch(entryHolder.type)
+								try
 								{
-									case 0:
-									{
-										if (verifyArtifactOnLoad && !doesArtifactExist(container, entryHolder.path))
-											continue;
-										artifact = new DvrChunkArtifact(container, entryHolder.path, entryHolder.size);
-										byte[] metaData = Base64.decode(entryHolder.metadata);
-										entry = new DvrManifestOnMetadataEntry(entryHolder.index, entryHolder.start, entryHolder.packetTime, entryHolder.utcTime, artifact, metaData);
-										break;
-									}
-									
-									case 8:
-									case 9:
-									case 18:
-									{
-										if (verifyArtifactOnLoad && !doesArtifactExist(container, entryHolder.path))
-											continue;
-										artifact = new DvrChunkArtifact(container, entryHolder.path, entryHolder.size);
-										entry = new DvrManifestChunkEntry(entryHolder.type, entryHolder.index, entryHolder.start, entryHolder.stop, entryHolder.packetTime, entryHolder.utcTime, artifact);
-										if (entryHolder.encBase64 != null)
-										{
-											DvrEncryptionInfoHolder encryptionInfo = new DvrEncryptionInfoHolder();
-											encryptionInfo.deserializeBase64(entryHolder.encBase64);
-											((DvrManifestChunkEntry)entry).setEncryptions(encryptionInfo);
-										}
-										break;
-									}
-								
-									case 999:
-										byte codecBytes[] = Base64.decode(entryHolder.audioCodec);
-										MediaCodecInfoAudio audioCodec = null;
-										if (codecBytes != null && codecBytes.length > 0)
-										{
-											audioCodec = new MediaCodecInfoAudio();
-											audioCodec.deserialize(codecBytes, 0, codecBytes.length);
-										}
-										codecBytes = Base64.decode(entryHolder.videoCodec);
-										MediaCodecInfoVideo videoCodec = null;
-										if (codecBytes != null && codecBytes.length > 0)
-										{
-											videoCodec = new MediaCodecInfoVideo();
-											videoCodec.deserialize(codecBytes, 0, codecBytes.length);
-										}
-										entry = new DvrManifestCodecEntry(entryHolder.index, entryHolder.start, entryHolder.packetTime, entryHolder.utcTime, audioCodec, videoCodec);
-										break;
-
-									case 998:
-										TimeMapRecord tmRecord = new TimeMapRecord(entryHolder.dvrTime, entryHolder.packetTime, entryHolder.utcTime, entryHolder.name);
-										entry = new DvrManifestTimeMapEntry(entryHolder.index, entryHolder.chunkIndex, entryHolder.start, entryHolder.packetTime, entryHolder.utcTime, tmRecord);
-										break;
-										
-									default:
-										WMSLoggerFactory.getLogger(loggerClass).warn(Base64.concat(-47 - 26, "")+entryHolder);
-										break;
+									entry = createEntry(container, entryHolder);
+								}
+								catch (Exception e)
+								{
+									WMSLoggerFactory.getLogger(loggerClass).error("DvrManifestReader.loadManifestFromFileSystem: Skipping entry that could not be restored in container "+container+": "+entryHolder, e);
 								}
 								
 								if (entry != null)
@@ -171,6 +131,73 @@
 		return result;
 	}
 	
+	// Builds the manifest entry for one persisted holder. Returns null when the entry
+	// should be skipped (missing artifact or unknown type). Decoding failures are
+	// thrown so the caller can skip just this entry.
+	private DvrManifestEntry createEntry(String container, DvrEntryHolder entryHolder)
+	{
+		DvrManifestEntry entry = null;
+		DvrChunkArtifact artifact = null;
+		switch(entryHolder.type)
+		{
+			case 0:
+			{
+				if (verifyArtifactOnLoad && !doesArtifactExist(container, entryHolder.path))
+					return null;
+				artifact = new DvrChunkArtifact(container, entryHolder.path, entryHolder.size);
+				byte[] metaData = Base64.decode(entryHolder.metadata);
+				entry = new DvrManifestOnMetadataEntry(entryHolder.index, entryHolder.start, entryHolder.packetTime, entryHolder.utcTime, artifact, metaData);
+				break;
+			}
+			
+			case 8:
+			case 9:
+			case 18:
+			{
+				if (verifyArtifactOnLoad && !doesArtifactExist(container, entryHolder.path))
+					return null;
+				artifact = new DvrChunkArtifact(container, entryHolder.path, entryHolder.size);
+				entry = new DvrManifestChunkEntry(entryHolder.type, entryHolder.index, entryHolder.start, entryHolder.stop, entryHolder.packetTime, entryHolder.utcTime, artifact);
+				if (entryHolder.encBase64 != null)
+				{
+					DvrEncryptionInfoHolder encryptionInfo = new DvrEncryptionInfoHolder();
+					encryptionInfo.deserializeBase64(entryHolder.encBase64);
+					((DvrManifestChunkEntry)entry).setEncryptions(encryptionInfo);
+				}
+				break;
+			}
+			
+			case 999:
+				byte codecBytes[] = Base64.decode(entryHolder.audioCodec);
+				MediaCodecInfoAudio audioCodec = null;
+				if (codecBytes != null && codecBytes.length > 0)
+				{
+					audioCodec = new MediaCodecInfoAudio();
+					audioCodec.deserialize(codecBytes, 0, codecBytes.length);
+				}
+				codecBytes = Base64.decode(entryHolder.videoCodec);
+				MediaCodecInfoVideo videoCodec = null;
+				if (codecBytes != null && codecBytes.length > 0)
+				{
+					videoCodec = new MediaCodecInfoVideo();
+					videoCodec.deserialize(codecBytes, 0, codecBytes.length);
+				}
+				entry = new DvrManifestCodecEntry(entryHolder.index, entryHolder.start, entryHolder.packetTime, entryHolder.utcTime, audioCodec, videoCodec);
+				break;
+			
+			case 998:
+				TimeMapRecord tmRecord = new TimeMapRecord(entryHolder.dvrTime, entryHolder.packetTime, entryHolder.utcTime, entryHolder.name);
+				entry = new DvrManifestTimeMapEntry(entryHolder.index, entryHolder.chunkIndex, entryHolder.start, entryHolder.packetTime, entryHolder.utcTime, tmRecord);
+				break;
+			
+			default:
+				WMSLoggerFactory.getLogger(loggerClass).warn(Base64.concat(-47 - 26, "")+entryHolder);
+				break;
+		}
+		
+		return entry;
+	}
+	
 	protected boolean doesArtifactExist(String container, String path)
 	{
 		boolean exists = false;
